On the login screen, pressing the keyboard's done or go key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages.

The password field has no editor action handling today. All login validation and the request call sit in the click listener on loginBtn; the response is handled by responselistener. That listener hides the soft input, checks the phone with HmdUtils.isMobileNO, then checks the password with HmdUtils.isPassword. Only when both checks pass does it show the loading dialog and call UserLoginService.requestUserLogin. When the user presses the keyboard's action key in passwordEdit, the framework probably just closes the keyboard, and nothing is submitted. That is an awkward extra step on a two-field form.

I want the action key to reuse that existing path rather than duplicate it. Calling loginBtn.performClick() from an editor action listener on passwordEdit runs the same validation order, the same toasts, the same dialog creation and the same MD5 handling. Copying the checks into a second place would let the two paths drift apart. The listener only needs the EditorInfo constants, so that import comes in. TextView is already imported, and its nested OnEditorActionListener can be used directly.

The layout's imeOptions may not name a specific action. The listener therefore accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key down event when the event is non-null. It returns true only in those cases so the key is consumed once. It returns false otherwise, so actions like "next" keep their default behaviour. Reacting only to ACTION_DOWN for Enter avoids submitting twice on key down and key up. Because performClick goes through the same listener, the soft keyboard is still hidden by HmdUtils.hideSoftInputWindow, here with loginBtn as the view. A test should fire IME_ACTION_DONE on the password field and assert that the same toast or request appears as when the button is clicked.

Example: with phone "13800138000" and password "abc" and the done key pressed, today nothing happens beyond the keyboard closing. With the listener, the toast "密码长度为6至12位" appears, just as a button tap would show. With password "abc123", the done key today again does nothing. Now it shows "正在登录..." and sends the request.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -259,6 +260,23 @@
                 }
             }
         });
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // through the login button so the same checks and messages apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         weixinBtn.setOnClickListener(new OnClickListener() {
 
             @Override
